The guide video on the WeChat reminder screen starts by itself, and nothing on the screen lets the user stop it. Someone who wants to read the tips in quiet, or look at one step for longer, has to leave the page. Let a tap on the video pause it and another tap continue from the same position. A video the user has paused should still be paused when they come back from another app, rather than starting up again. Taps before the video is ready, or after playback has failed, should do nothing. The reminder button must behave as it does now.

The player on this screen is driven only by its own lifecycle. `onPrepared` calls `start()` as soon as preparation finishes, and `surfaceCreated` calls `start()` again when the screen comes back after a pause. The only click bound in `initListener` is the one on `tipButton`. The user therefore has no say in whether the video runs, and it probably loops as well, so waiting for it to end is no way out either. For a step-by-step guide, holding one frame is the most natural thing to want.

I want the video itself to be the control. A separate play button would need a layout change and new drawables, while a tap on the picture is a gesture people already try. `initListener` is the right place to bind it, next to the existing button. I use a plain `View.OnClickListener` rather than the throttled helper used for `tipButton`, because the comment there explains the throttle by the server round-trip each tap would start. Pausing a local player costs nothing of the sort, and a quick second tap to undo the first should count.

The toggle has to decide which way to go, and I let `mediaPlayer.isPlaying()` decide rather than flipping a stored flag. The activity can also be paused by the system, for instance when something covers it without destroying the surface. The player may then be silent although the user never asked for that. A flipped flag would make the next tap "pause" an already silent video, and a second tap would be needed to get it going. Asking the player means a tap on a still picture always starts it.

A stored flag is still needed for one thing, which is remembering who stopped the video. The existing `paused` field says that the activity went through a pause, and `surfaceCreated` uses it to choose between `prepareAsync()` and reusing the player. Overloading it with the user's choice would break that decision, so I add `pausedByUser` beside it. `toggleVideo` sets it when it pauses the player and clears it when it starts it again, and `surfaceCreated` reads it before restarting.

Take a user who stops the video at 12000 ms, switches to another app and returns to a new surface. Under the present lines no tap could have stopped it in the first place. Even if the player were held at that point, `surfaceCreated` would find `paused` true, seek to 12000, clear the flag and call `start()`, so the sound would come back uninvited. With the new lines the surface is attached and the seek to 12000 still happens, which should redraw the held frame, and `paused` is cleared as before. But `pausedByUser` is true, so `start()` is skipped. The next tap finds `isPlaying()` false, clears the flag and plays on from there.

For a user who never touches the video, `pausedByUser` stays false. The return path then runs the same calls in the same order as today: display, seek, clear `paused`, start. The first-creation path, which prepares the player and returns early, is not affected at all.

Taps can also arrive when the player is in no state to obey them. Before preparation completes, or after an error, `start()` and `pause()` are not valid calls and would only push the player into its error handling. I keep a `videoPrepared` flag that `onPrepared` sets and `onError` clears, and `toggleVideo` returns at once while it is false. Ignoring an early tap seems better than storing it, since there is no picture yet and the user would later face a video that mysteriously does not start.

A test should pin down four things: a tap while playing pauses, and a second tap resumes; a held video stays held when the surface is recreated after `onPause`; an untouched video still restarts in that case; and a tap before `onPrepared` or after `onError` reaches neither `start()` nor `pause()`. Two comments need care too, because they promise that playback always continues on return. One thing to check on a device is that no other view in the layout lies over the video and swallows the tap.

@@ -4,7 +4,9 @@
  * presenter and the MediaPlayer, findView sizes the surface, sets the video source and registers
  * the surface callback, and initListener binds the throttled button click. Playback begins only
  * once the surface exists, and the paused flag decides whether surfaceCreated prepares the player
- * or resumes it. The presenter reads and writes the reminder state on the server and calls back
+ * or reuses it. A tap on the video, also bound in initListener, pauses or continues playback, and
+ * a video paused that way stays paused when the screen returns. The presenter reads and writes the
+ * reminder state on the server and calls back
  * into the RemindView methods here to update the label, the dialogs and the progress indicator.
  */
 package duia.duiaapp.login.ui.wechat;
@@ -64,10 +66,18 @@
      */
     private boolean remindOpen = false;
     /**
-     * Set in onPause so that the next surfaceCreated resumes the already prepared player instead
+     * Set in onPause so that the next surfaceCreated reuses the already prepared player instead
      * of preparing it a second time.
      */
     private boolean paused = false;
+    /**
+     * Set when the user pauses the video with a tap, so that surfaceCreated does not restart it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True from the end of preparation until an error; taps on the video are ignored otherwise.
+     */
+    private boolean videoPrepared = false;
     private boolean surfaceReady = false;
 
 
@@ -127,6 +137,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                videoPrepared = true;
                 WeChatRemindActivity.this.mediaPlayer.start();
             }
         });
@@ -141,6 +152,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoPrepared = false;
                 Log.e("WeChatRemindActivity","e3:"+what);
                 return true;
             }
@@ -191,6 +203,30 @@
         // The throttled binding limits rapid repeat taps, each of which would start a server
         // round-trip.
         BindingClickHelper.bindThrottledClick(tipButton,this);
+        // Not throttled: a tap here only touches the local player.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideo();
+            }
+        });
+    }
+
+    /**
+     * Pauses the video if it is playing and continues it otherwise. The player itself is asked,
+     * because it may also have been paused by onPause.
+     */
+    private void toggleVideo() {
+        if (!videoPrepared)
+            return;
+
+        if (mediaPlayer.isPlaying()) {
+            pausedByUser = true;
+            mediaPlayer.pause();
+        } else {
+            pausedByUser = false;
+            mediaPlayer.start();
+        }
     }
 
 
@@ -330,13 +366,14 @@
             Log.e("WeChatRemindActivity","e2:"+e.toString());
             return;
         }
-        // Reached only after a pause: the new surface is attached and playback continues from the
-        // position it was paused at.
+        // Reached only after a pause: the new surface is attached at the position the video was
+        // paused at, and playback continues from there unless the user had paused it.
         mediaPlayer.setDisplay(holder);
         mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
         if (paused) {
             paused = false;
-            mediaPlayer.start();
+            if (!pausedByUser)
+                mediaPlayer.start();
         }
 
     }
